Tapping a store's location on the store details screen opens the pickup map only when latitude and longitude are both non-zero. A store that really sits on the equator or the prime meridian, such as one at (31.2, 0.0), can never be opened on the map. A store with no position at all also swallows the tap without any feedback. The map should open for any real position. Only a missing or impossible position should be refused, and in that case the user should see a short message explaining that the store's location is not available.

Right now `onClickBody` has one gate in front of the map: `listener.entity.getLatitude() != 0.0 && listener.entity.getLongitude() != 0.0`. When it passes, the entity goes into a `Bundle` under "couponStoreDetail" and `ActivityUtils.startActivity` opens `PickupMapActivity`. When it fails, the method falls off the end and nothing happens. The comment above the check already admits the consequence: a store at (31.2, 0.0) does nothing on tap. The file header repeats the rule as "only when both coordinates are non-zero".

The `&&` mixes up two different things. A zero latitude is a real place on the equator, and a zero longitude is a real place on the prime meridian. The case the check is probably meant to catch is the entity arriving with no coordinates, which almost certainly shows up as the pair (0.0, 0.0). Treating either zero alone as "missing" is too strict. It also lets through values no map can show, such as NaN or a latitude of 200, because those are non-zero.

The second gap is the silent failure. The location row looks tappable in every case, because `StoreDetailsActivityNew` always attaches this listener to `llStoreLocation`. A user who taps it for a store without a position gets no hint about why nothing happens. The blankj utilcode library is already used here through `ActivityUtils`, and its `ToastUtils.showShort` is the natural way to give a short message without touching the activity's layout.

I move the decision into a small static predicate, `hasUsableLocation(double latitude, double longitude)`, and have `onClickBody` call it. It returns false if either value is NaN, false if latitude is outside -90..90 or longitude outside -180..180, and otherwise true unless both are exactly 0.0. Infinite values fail the range test, so they need no separate check. Keeping it as a pure function of two doubles means a plain unit test can cover it without an Android runtime, a view or the aspect machinery. It is package-private rather than private so such a test can reach it.

One alternative is to keep the inline condition and just change `&&` to `||`. That fixes the equator case but still lets NaN and out-of-range pairs reach `PickupMapActivity`, and it leaves the rule as one dense line under a comment that must explain it. Another is to stop the click from registering at all, by hiding the row or not setting the listener. That belongs in the activity, not in this class, and it would change what the user sees before tapping, which the task does not ask for. A toast on tap is the smallest visible change that explains the refusal.

Examples under the present lines: (31.2, 0.0) fails because the longitude is zero, so nothing opens. (0.0, 0.0) fails silently. (NaN, 121.4) passes, since NaN != 0.0 is true, and the map opens with a broken position. Under the new lines, (31.2, 0.0) passes the NaN and range tests and is not the zero pair, so the bundle is built and `PickupMapActivity` starts as before. (0.0, 0.0) returns false and the toast "Store location is not available" appears. (NaN, 121.4) returns false and shows the same toast. A normal pair such as (31.2, 121.4) behaves exactly as it does today.

The aspect path does not change. `onClick` still builds the join point and passes the closure to `LimitClickAspectJ.aroundClick`. The closure still calls `onClickBody` with the same three arguments in the same order, so its casts are unaffected. Because the toast is shown inside `onClickBody`, it only appears when the aspect actually lets the body run. Rapid repeated taps that the limiter suppresses will not stack up toasts. The bundle key and the serialized entity handed to `PickupMapActivity` stay the same, so the map screen keeps reading the same data.

I read the entity once into a local, pass its getters straight into the predicate, and leave the success branch as it is, including the early `return`. If the getters return boxed values, unboxing happens at the call just as it does in today's comparison, so a null coordinate fails the same way it does now. The message is a single constant near the fields, so it sits next to the other fixed values in the class. The new import of `ToastUtils` goes with the existing blankj import.

Comments have to follow the behaviour. The header's "only when both coordinates are non-zero" and the inline remark about (31.2, 0.0) both become false, so I rewrite them to describe the new rule and the message. A test should pin down that `hasUsableLocation` accepts (31.2, 0.0), (0.0, 121.4) and (31.2, 121.4). It should reject (0.0, 0.0), (NaN, 121.4), (91.0, 10.0) and (10.0, -181.0), and accept the boundaries (90.0, 180.0) and (-90.0, -180.0).

@@ -1,8 +1,9 @@
 /*
  * Handles taps on the store location text. onClick builds a join point and hands a
  * StoreDetailsNewLocationClickClosure to LimitClickAspectJ.aroundClick, which decides whether
- * onClickBody runs. The body opens PickupMapActivity with the store entity, but only when both
- * coordinates are non-zero.
+ * onClickBody runs. The body opens PickupMapActivity with the store entity when the store has a
+ * usable position: finite, within the valid ranges and not the pair (0.0, 0.0). Otherwise it shows
+ * a short message saying the location is not available.
  */
 package com.rennofen.mall.ui.coupon.activity;
 
@@ -13,6 +14,7 @@
 import com.rennofen.mall.ui.cart.activity.PickupMapActivity;
 import com.blankj.utilcode.aspectj.LimitClickAspectJ;
 import com.blankj.utilcode.util.ActivityUtils;
+import com.blankj.utilcode.util.ToastUtils;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
@@ -25,6 +27,10 @@
    * onClick describes onClick through it.
    */
   private static JoinPoint.StaticPart clickPoint = null;
+  /**
+   * Shown when the store has no usable position, so the tap is not silently ignored.
+   */
+  private static final String NO_LOCATION_MESSAGE = "Store location is not available";
   final StoreDetailsActivityNew activity;
   final StoreDetailsEntity entity;
 
@@ -47,11 +53,30 @@
     this.entity = entity;
   }
 
+  /**
+   * A position is usable when both values are finite numbers within the valid ranges and the
+   * pair is not (0.0, 0.0), which is treated as missing. A single zero coordinate is a real place
+   * on the equator or the prime meridian and is accepted.
+   */
+  static boolean hasUsableLocation(double latitude, double longitude)
+  {
+    if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+      return false;
+    }
+    // Infinite values fall outside these ranges as well.
+    if (latitude < -90.0 || latitude > 90.0 || longitude < -180.0 || longitude > 180.0) {
+      return false;
+    }
+    return latitude != 0.0 || longitude != 0.0;
+  }
+
   // Original click body, run by the aspect through the closure
   static final void onClickBody(StoreDetailsNewLocationClickListener listener, View view, JoinPoint joinPoint)
   {
-    // Both coordinates must be non-zero. A store at (31.2, 0.0) therefore does nothing on tap.
-    if (listener.entity.getLatitude() != 0.0 && listener.entity.getLongitude() != 0.0) {
+    StoreDetailsEntity entity = listener.entity;
+    // Only (0.0, 0.0) or an impossible pair counts as missing. A store at (31.2, 0.0) opens the
+    // map.
+    if (hasUsableLocation(entity.getLatitude(), entity.getLongitude())) {
       Bundle bundle = new Bundle();
       // Passed under the key "couponStoreDetail". putSerializable accepts it only because
       // StoreDetailsEntity is Serializable.
@@ -59,6 +84,8 @@
       ActivityUtils.startActivity(bundle, PickupMapActivity.class);
       return;
     }
+    // Tell the user why the map does not open instead of ignoring the tap.
+    ToastUtils.showShort(NO_LOCATION_MESSAGE);
   }
 
   @Override
